Only the key tracing can hand back its lines as a string (the `dump` mode used when a subtask describes itself). The access line, the generated query and the result line can only be written to the log. Code that wants a complete picture of one subtask therefore gets a partial one.

The other three traces should offer the same dump mode. There should also be one call that returns everything for a subtask in the usual order: access, keys, query, result. It must write nothing to the log. Existing logging calls must behave exactly as today.

Today the tracing for a subtask is split over four public entry points: `traceAccessInfo`, `traceKeyInfo`, `traceQuery` and `traceResult`. The task manager calls them in that order. Only `traceKeyInfo` has a `boolean dump` overload. With it, the MATCH KEY, POS KEY, SCAN, SELECT OMIT and NEW VALUES lines come back as one newline-separated string instead of going to `KQLOG.C(16, ...)`. The subtask itself uses that overload when it builds its own description, appending the result to a `dump` string.

The other three methods are hard-wired to `KQLOG.C`. A dump therefore shows the keys but not which access it belongs to, what SQL was produced or how many rows came back. That gap is in this class's own job, rendering a subtask's trace, so this is where it should be closed.

The pattern already exists, and I want to follow it closely rather than invent a second convention. `traceKeyInfo(task, dump)` keeps the flag check even in dump mode and returns null when flag 16 is off. It drops the "sub index 0 only" rule when dumping, because a dump is asked for one specific subtask. Each produced line ends in "\n". The one-argument form simply delegates with `false`.

I give `traceAccessInfo`, `traceQuery` and `traceResult` the same shape. Each gets a public `(task, boolean dump)` overload returning `String`, and the existing one-argument `void` method delegates with `false`. Overloading on the parameter list keeps the task manager's statement calls compiling and behaving identically.

An alternative the code suggests is passing a `DBString` into every method to collect output. That would not match the string-returning style `traceKeyInfo` already has, and it would force the private helpers to change too. Another option is to drop the flag checks when dumping. That would make `traceKeyInfo` the odd one out and silently alter what a subtask dump contains today.

For `traceAccessInfo`, the early `return` on a disabled flag 8 becomes `return null`. The sub-index guard becomes `task.getSubIndex() != 0 && !dump`, the same form used in `traceKeyInfo`. At the end, after the session id is appended, dump mode returns the line plus "\n". Otherwise it logs with `KQLOG.C(8, ...)` exactly as now and returns null.

For example, take access group 5, type 5002, table TBL1, sub index 1, flag 8 on. Today nothing is produced because the sub index is not 0. With `dump` set, the result is the line starting "*** " with the access name, " TBL1" and the session id, then "\n". With `dump` false it is still nothing.

`traceQuery` needs more care. The trace buffer must still be created before the flag check, because its comment promises later callers always find one. I keep that block first in both modes. The switch no longer logs inside its cases. For 3000 and 3001 it captures `task.getQuery().toString()`. For the default case it still sets the trace flag, calls `queryBuilder.getQuery(task)`, clears the flag and captures `task.getTraceQuery().toString()`. For 3004 and 4000 to 4005 it captures nothing.

After the switch, a missing query yields an empty string in dump mode, mirroring `traceSelectOmit` returning "" when there is nothing to show, and null otherwise. A present query is either returned with "\n" or logged with `KQLOG.C(32, query)`. The non-dump path therefore logs the same text, in the same place, with the same trace-flag toggling as before.

One side effect stays as it is. Regenerating the query in dump mode goes through the query builder just as the logging path does. The builder probably writes into the task's trace buffer, so a dump and a log of the same subtask behave alike. Whether it appends or resets still has to be checked, but that concern is unchanged.

`traceResult` has three bare `return;` statements inside its switches: group 5 types other than 5002, group 4 types other than 4004, and unknown groups. They become `return null;`. At the end, dump mode returns the line plus "\n", and the logging path stays `KQLOG.C(8, ...)`. The comment about unlisted groups is reworded, since those cases now produce no result line rather than just not logging.

For example, take access group 2 with three modified records and flag 8 on. Today the log gets "Nr of affected records: 3 " plus the session id. With `dump` false it still does. With `dump` true the same text plus "\n" is returned and nothing is logged. Group 3 with type 3003 keeps its odd behaviour: an empty line is logged, or "\n" is returned in dump mode, because that case breaks without appending anything.

The combined call, `dumpTrace(task)`, appends the four dumps in the order the task manager logs them and skips any part that returned null. It returns the collected string, or an empty string if every flag is off. Skipping nulls matters, because naive string concatenation would otherwise insert the text "null". `traceKeyInfo(task, true)` still returns null for access groups other than 1 and 2, and the helper absorbs that too. I keep the existing `traceKeyInfo` contract untouched, including its null return when flag 16 is off, so the subtask's own `dump +=` use gets exactly what it gets now.

Tests should check four things. The one-argument methods log the same texts as before for each access group and type. Dump mode never calls `KQLOG.C` and ends each part with "\n". Dump mode ignores the sub index for the access line but not the flag. `dumpTrace` with all flags off returns "", with no "null" in it, and with all flags on contains the access line, key lines, query and result line in that order.

@@ -21,12 +21,20 @@
 	}
 	
     public static void traceAccessInfo(DALSubTask task) {
+		traceAccessInfo(task, false);
+	}
+	/**
+	 * With dump set, the access line is returned, newline-terminated, instead of being logged.
+	 * As with traceKeyInfo, sub index 0 is not required then, but flag 8 must still be on, or null
+	 * is returned.
+	 */
+	public static String traceAccessInfo(DALSubTask task, boolean dump) {
 		if (!KQLOG.isLoggingC(8)) {
-			return;
+			return null;
 		}
 		// Only the first subtask (sub index 0) writes the access line, so a task split into
-		// subtasks logs it once.
-		if (task.getSubIndex() != 0) return;
+		// subtasks logs it once. A dump is asked for one subtask and is always produced.
+		if (task.getSubIndex() != 0 && !dump) return null;
 		DBString traceString = new DBString(1000);
 		traceString.setAppendPos(0);
 		traceString.append("*** ");
@@ -49,7 +57,11 @@
 				break;
 		}
 		traceString.append(" " + MvxJob.sidToString(task.getSessionID()));
+		if (dump) {
+			return (traceString.toString() + "\n");
+		}
 		KQLOG.C(8, traceString.toString());
+		return null;
 	}
 	
     public static void traceKeyInfo(DALSubTask task) {
@@ -288,19 +300,28 @@
 	}
 	
 	public static void traceQuery(DALSubTask task) {
+		traceQuery(task, false);
+	}
+	/**
+	 * With dump set, the query trace is returned, newline-terminated, instead of being logged.
+	 * Flag 32 must still be on, or null is returned. Access types that trace no query give an
+	 * empty string in dump mode.
+	 */
+	public static String traceQuery(DALSubTask task, boolean dump) {
 		// The trace buffer is created even when query tracing is off, so later callers always find
 		// one on the task.
 		if (task.getTraceQuery() == null) {
 			DBString trace = new DBString(DALTask.INIT_LENGTH_QUERY);
 			task.setTraceQuery(trace);
 		}
-		if (!KQLOG.isLoggingC(32)) return;
+		if (!KQLOG.isLoggingC(32)) return null;
+		String query = null;
 		switch (task.getAccessType()) {
-			// Access types 3000 and 3001 log the query text already on the task. 3004 and 4000 to
-			// 4005 log nothing.
+			// Access types 3000 and 3001 trace the query text already on the task. 3004 and 4000
+			// to 4005 trace nothing.
 			case 3000 :
 			case 3001 :
-				KQLOG.C(32, task.getQuery().toString());
+				query = task.getQuery().toString();
 				break;
 			case 3004:
 			case 4000:
@@ -316,13 +337,29 @@
 				task.setTrace(true);
 				queryBuilder.getQuery(task);
 				task.setTrace(false);
-				KQLOG.C(32, task.getTraceQuery().toString());
-				break;
-		}
+				query = task.getTraceQuery().toString();
+				break;
+		}
+		if (query == null) {
+			return (dump ? "" : null);
+		}
+		if (dump) {
+			return (query + "\n");
+		}
+		KQLOG.C(32, query);
+		return null;
 	}
 	
 	public static void traceResult(DALSubTask task) {
-		if (!KQLOG.isLoggingC(8)) return;
+		traceResult(task, false);
+	}
+	/**
+	 * With dump set, the result line is returned, newline-terminated, instead of being logged.
+	 * Flag 8 must still be on, or null is returned. Null is also returned for accesses that have
+	 * no result line.
+	 */
+	public static String traceResult(DALSubTask task, boolean dump) {
+		if (!KQLOG.isLoggingC(8)) return null;
 		DBString traceString = new DBString(100);
 		traceString.setAppendPos(0);
 		switch (task.getAccessGroup()) {
@@ -336,9 +373,9 @@
 						}
 						break;
 					// Within group 5, only 5002 reports a result. Unlisted groups, and group 4
-					// types other than 4004, also return without logging.
+					// types other than 4004, also produce no result line.
 					default :
-						return;
+						return null;
 				}
 				break;
 			case 2 :
@@ -353,7 +390,7 @@
 				     	traceNrRecs(traceString, task);
 					 	break;
 					default :
-						return;
+						return null;
 				}
 				break;
 			case 3 :
@@ -365,13 +402,38 @@
 				}
 				break;
 			default : 
-				return;
+				return null;
+		}
+		if (dump) {
+			return (traceString.toString() + "\n");
 		}
 		KQLOG.C(8, traceString.toString());
+		return null;
 	}
 	
 	private static void traceNrRecs(DBString traceString, DALSubTask task) {
 		traceString.append("Nr of records in ResultSet: " + task.getReturnedNrRecs() + " " + MvxJob.sidToString(task.getSessionID()));
 	}
 
+	/**
+	 * Collects the access line, key lines, query and result of a subtask as one newline-separated
+	 * string, in the order they are normally logged, without writing anything to the log. Each
+	 * part is included only if its trace flag is on; an empty string is returned if none is.
+	 */
+	public static String dumpTrace(DALSubTask task) {
+		DBString str = new DBString(2000);
+		str.setAppendPos(0);
+		appendDump(str, traceAccessInfo(task, true));
+		appendDump(str, traceKeyInfo(task, true));
+		appendDump(str, traceQuery(task, true));
+		appendDump(str, traceResult(task, true));
+		return str.toString();
+	}
+
+	private static void appendDump(DBString str, String part) {
+		if (part != null) {
+			str.append(part);
+		}
+	}
+
 }
